The number wheel feels dead under a quick swipe. However fast the finger leaves the screen, the wheel only slides back to the nearest row. Getting from 2001 to 2090 in the year picker means dragging row by row.

A fast drag also steps the value only once per touch event, so the wheel falls behind the finger. A flick should keep the wheel spinning and slowing down, passing as many values as the distance covers. It should then settle on a row and report that value once. A slow release or a cancelled gesture should behave as it does today.

Today the wheel has only two motions. During a drag, onTouchMove adds the finger's vertical movement to scrollOffset. When the offset passes half a row spacing, it steps value once and shifts the offset by one spacing, which is minTextSize times 1.8. On release, onTouchUp schedules a ScrollTask on the Timer every 10 ms. Each message then moves the offset 2 pixels toward zero and, once under 2 pixels, zeroes it and calls notifySelected. The speed of the release plays no part. A hard flick and a slow lift end the same way: the wheel slides back to where it already was.

The second weakness is in onTouchMove. Its own comment says only one step is taken per move event, and any extra distance stays in scrollOffset. Take a height of 200. Then maxTextSize is 50, minTextSize is about 33.3, the spacing is 60 and the threshold is 30. A single move event of 100 pixels from a zero offset steps the value once and leaves the offset at 40, which is still past the threshold. If the finger lifts then, the settle phase walks 40 pixels back to zero without stepping. The rows the user dragged past slide back out of view, and the wheel has moved one value instead of two.

Both problems point to the same missing piece. Turning offset into value steps has to be a loop that runs until the offset is back within half a row. I will move that logic out of onTouchMove into one private helper, stepValue, which both the drag and the new fling phase call. With the loop, the 100 pixel move gives two steps: 100 becomes 40, then −20. The value ends two lower and the offset is already inside the band the settle phase expects. The helper keeps the existing wrapping rules exactly: below minValue goes to maxValue and above maxValue goes to minValue. The existing comment about the threshold moves with it, and the "one step per move event" sentence is rewritten, because it stops being true.

The loop brings a danger the single step did not have. onMeasure sets minTextSize from the measured height. A view measured with zero height therefore has a spacing of 0. A loop that subtracts 0 from a positive offset never ends, and it would hang the UI thread. The helper has to return at once when the spacing is not positive. The old code did no harm in that case, so the new code must not either. With a positive spacing the loop always ends. Once the first loop has run, the offset is above minus half a row, so the second loop cannot start, and each pass shrinks the distance by a full row.

For the speed itself, Android's VelocityTracker is the natural tool, and it lives in android.view, which the file already uses. onTouchEvent feeds every event into a tracker. On ACTION_DOWN it obtains a new tracker or clears the old one, so a previous gesture never leaks into this one. onTouchUp computes the Y velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It keeps that speed as flingVelocity only if it reaches the scaled minimum fling velocity. Those two limits are read once in init from ViewConfiguration.get(getContext()), so they follow the screen density. The tracker is recycled on release and again in onDetachedFromWindow if it is still held.

Only ACTION_UP may start a fling. ACTION_CANCEL goes through the same onTouchUp today, but a cancelled gesture, for example one stolen by a scrolling parent, should not send the wheel spinning. It keeps its current settle behaviour. The sign needs no conversion. getYVelocity is positive downward, and scrollOffset also grows when the finger moves down, so the fling continues in the direction of the drag.

I could drive the fling with a Scroller or OverScroller and computeScroll, as scrolling views usually do. That would mean a second animation mechanism next to the Timer and Handler, and the settle phase and the single notify point would have to be rebuilt around it. Reusing the existing tick is smaller and keeps one path. The handler gains a fling branch in front of the settle branch. While flingVelocity is not zero, each message adds the distance of one tick, flingVelocity times TICK_MILLIS over 1000, to the offset. It calls stepValue, multiplies the speed by a friction factor, redraws and returns. When the speed drops below the minimum fling velocity, it is set to zero. From the next message on, the old settle branch runs unchanged and finishes with the single notifySelected.

Since the fling arithmetic needs the tick length, the literal 10 in timer.schedule becomes the constant TICK_MILLIS with the same value. The friction becomes FLING_FRICTION at 0.96 per tick. With that factor the speed halves about every 17 ticks, because 0.96 to the 17th power is about 0.5. Even a fling at the maximum speed therefore fades within roughly a second.

A worked example at height 200 with a spacing of 60. A release at 2000 pixels per second moves the offset 20 pixels on the first tick, about 19.2 on the second, and so on. The distance adds up to about 20 / 0.04, or 500 pixels, before the speed falls below the minimum. That is roughly eight values. The last few ticks go to the settle branch, and the wheel reports once at the end. Under the present lines the same release just walks whatever offset remains back to zero in 2 pixel steps, and the value stays unchanged.

A slow release with an offset of 12 and a speed under the minimum leaves flingVelocity at zero. The settle branch then behaves as today: 12, 10, 8 and so on down to 0, then the notify. The early return in onTouchUp for an offset almost exactly at centre now also requires that no fling starts. Otherwise a flick that happens to end at centre would notify at once and never spin.

Stopping also needs care. onTouchDown already cancels the running task. It must now also clear flingVelocity, so that a touch during a fling stops the wheel under the finger. Messages posted just before the cancel then fall into the settle branch instead of carrying the fling on. That is the same stale-message behaviour the settle phase already has. onDetachedFromWindow also clears flingVelocity, because a reattached view must not resume an old fling on its first tick. The callers set ranges and selections from their own listeners. Those listeners still fire only from notifySelected, and a fling fires it exactly once at the end, so callers need no changes. The file header comment describes the release as only moving the offset 2 pixels toward zero, so it is rewritten to cover tracking, the fling phase and the stepping loop.

A test should pin down several cases. stepValue with a spacing of 60 and an offset of 100 gives two decrements and an offset of −20. It wraps from minValue to maxValue across several steps in one call. It returns without looping when minTextSize is 0. In the handler, a fling speed below the minimum after one friction step goes to zero and hands over to the settle phase. A full fling calls the listener exactly once. An ACTION_CANCEL with high speed only settles, and a touch down during a fling leaves flingVelocity at zero.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical wheel of integers. The current value sits in the centre, with up to nine
  * neighbours on each side that wrap between minValue and maxValue. Dragging moves scrollOffset and
- * steps the value each time the offset passes half a row. On release, a Timer task fires every 10
- * ms and posts to a Handler, which moves the offset 2 pixels toward zero per message. Once the
- * offset is under 2 pixels, it is zeroed, the task is stopped, and the value goes to
+ * steps the value each time the offset passes half a row, as many times as the distance covers. A
+ * VelocityTracker follows the drag. On release, a Timer task fires every 10 ms and posts to a
+ * Handler. If the finger left fast enough, each message first carries the offset on by the fling
+ * speed, steps the value the same way and slows the speed by friction, until the speed falls below
+ * the platform's minimum fling speed. After that, each message moves the offset 2 pixels toward
+ * zero. Once the offset is under 2 pixels, it is zeroed, the task is stopped, and the value goes to
  * OnSelectListener. Text size and alpha fall with distance from the centre, and nothing is drawn
  * until onMeasure has run.
  */
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +34,16 @@
 
     private static final String TAG = "IntegerPickerView";
 
+    /**
+     * Interval between two scroll messages, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Share of the fling speed that is kept after each tick. At 0.96 the speed halves about every
+     * 17 ticks, so even the fastest fling fades out within about a second.
+     */
+    private static final float FLING_FRICTION = 0.96f;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -67,6 +82,18 @@
     private Handler scrollHandler;
     private Timer timer;
     private ScrollTask scrollTask;
+
+    /**
+     * Follows the finger during a drag, so that the speed at release can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed in pixels per second, positive downward like scrollOffset. Zero means the wheel
+     * only settles toward the nearest row.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private OnSelectListener onSelectListener;
 
@@ -88,6 +115,20 @@
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (flingVelocity != 0) {
+                    // While flinging, the offset moves by the distance covered in one tick, and
+                    // stepValue turns every full row into a value change. The speed then drops by
+                    // friction until it is too slow to count as a fling, and the settling below
+                    // takes over on the next message.
+                    scrollOffset += flingVelocity * TICK_MILLIS / 1000f;
+                    stepValue();
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < minFlingVelocity) {
+                        flingVelocity = 0;
+                    }
+                    invalidate();
+                    return;
+                }
                 if (Math.abs(scrollOffset) >= 2) {
                     // Dividing the offset by its absolute value gives its sign, so each message
                     // moves it 2 pixels toward zero. For example, 7 becomes 5, then 3, then 1, and
@@ -109,6 +150,11 @@
 
         timer = new Timer("ULock-IntegerPickerView-Timer");
 
+        // The fling limits follow the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -161,6 +207,12 @@
             timer = null;
         }
         scrollTask = null;
+        // A view attached again must not resume an old fling.
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -251,6 +303,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each gesture starts with an empty tracker, so speeds from an earlier drag do not leak in.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -269,8 +332,9 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A touch during settling stops the animation, and the remaining offset stays as the
-        // drag's starting point.
+        // A touch during settling or flinging stops the animation, and the remaining offset stays
+        // as the drag's starting point.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -280,31 +344,60 @@
 
     private void onTouchMove(MotionEvent event) {
         this.scrollOffset += event.getY() - lastTouchY;
+        stepValue();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Turns whole rows of scrollOffset into value steps, for both dragging and flinging.
+     */
+    private void stepValue() {
+        float spacing = minTextSize * 1.8f;
+        // A view measured with zero height has no row spacing, and nothing can be stepped.
+        if (spacing <= 0) {
+            return;
+        }
         // The threshold is half a row spacing. With minTextSize 30, the spacing is 54 and the
         // threshold is 27, so an offset of 30 moves to the previous value and leaves the offset at
         // −24, with no visible jump.
-        if (scrollOffset > minTextSize * 1.8f / 2) {
+        while (scrollOffset > spacing / 2) {
             --value;
-            // Stepping below minValue wraps to maxValue. Only one step is taken per move event,
-            // and any extra distance stays in scrollOffset.
+            // Stepping below minValue wraps to maxValue. The loop repeats until the offset is back
+            // within half a row, so a fast drag or a fling may pass several values at once.
             if (value < minValue) {
                 value = maxValue;
             }
-            scrollOffset -= minTextSize * 1.8f;
-        } else if (scrollOffset < minTextSize * -1.8f / 2) {
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
             ++value;
             if (value > maxValue) {
                 value = minValue;
             }
-            scrollOffset += minTextSize * 1.8f;
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            scrollOffset += spacing;
+        }
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release almost exactly at centre clears the offset and notifies at once.
-        if (Math.abs(scrollOffset) < 1.0E-4) {
+        // Only a real release can start a fling. A cancelled gesture just settles to the nearest
+        // row. The speed is capped at the platform maximum.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            flingVelocity = velocity;
+        } else {
+            flingVelocity = 0;
+        }
+        // A slow release almost exactly at centre clears the offset and notifies at once.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 1.0E-4) {
             scrollOffset = 0;
             notifySelected();
             return;
@@ -316,8 +409,8 @@
             scrollTask = null;
         }
         scrollTask = new ScrollTask(scrollHandler);
-        // The first tick runs at once, and later ticks follow every 10 ms.
-        timer.schedule(scrollTask, 0, 10);
+        // The first tick runs at once, and later ticks follow every TICK_MILLIS ms.
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     private void notifySelected() {
